The traveller picker works with its current selection by stepping through map entries by hand wherever it needs it: ticking search results, testing whether someone is chosen, returning the picks, and updating an edited passenger. None of these uses the key, and the search results carry their own version of the "is this person chosen" test. Please simplify this so that the selection is read directly as passengers and there is a single membership test. The passengers returned, their order and the ticks shown must stay exactly as they are today.

The selection lives in selectedMap, from an id to a PassengerBean, but the code that reads it wants only the beans. Still, each reader opens a loop over entrySet, declares a Map.Entry and calls getValue on it. The key is never touched in any of these loops. The cost is noise: confirmSelection needs three lines to say "append the selection", and the branch for an edited passenger repeats entry.getValue() on every line.

The part that bothers me more is the membership rule. isSelected compares a passenger with each selected bean through equals. The search callback does not ask it; it copies the selection into a temporary list called selectPerson and calls contains on that. The two answers agree today because ArrayList.contains also calls equals on the passenger being looked up. But it is one rule written twice, and a later change to what counts as chosen could easily reach only one of them.

The map already offers what is needed. values() gives the beans without the keys, and containsValue does the comparison that isSelected spells out. I considered containsKey with getId(), which looks cheaper, but the comment in isSelected says equality against the values is deliberate, so that another instance of the same passenger still counts. Switching to the key would tie the answer to ids instead of equals, which is a different rule. I also considered having confirmSelection call getSelectedPassengers, but that method is protected, and an override in a subclass would then start to influence what is returned. Reading selectedMap.values() directly avoids that coupling.

Take a selection of A and then B, with resultList empty. On confirm, the present loop appends A, then B, and returnResult follows. With addAll over values(), the same two beans go in, in the same order, since both views walk the same map. If a new passenger C comes back from the add screen, the present loop puts A and B into resultList and C is appended after them, giving A, B, C. That is still the outcome, because the line that appends the incoming list stays after the selection is added.

For search, suppose A is selected and the results hold a fresh instance equal to A and an unrelated D. Today selectPerson contains A, the fresh instance matches by equals and gets setSelect(true), and D is left alone. Asking isSelected gives true and false for the same two. I keep the if around setSelect(true) and do not assign the result of the test, because assigning would also clear flags on beans that arrive already set, and that is a change nobody wants here. A null passenger is a small corner: contains tolerates it, while the loop in isSelected would throw on it once something is selected. containsValue tolerates it too, so moving the search over costs nothing as long as both change together.

getSelectedPassengers has to keep handing out a fresh list, not the live values() view, so it wraps the values in a new ArrayList; an empty selection still yields an empty list. Its null check on selectedMap goes away. confirmSelection right beside it already walks the same field without one, so the check probably never protects anything.

In the edit branch, the loop changes only the beans' own fields and never adds or removes map entries, so iterating values() is as safe as iterating entries. The match stays on getUserId(), as the comment above it says, and the same five fields are copied. The hotel and airplane confirmation screens open this picker through startForResult, and neither that signature nor the list under "data" is affected.

A test should pin down the observable results: confirming two picks returns them in pick order, adding a passenger appends it after them, and a search result that equals a selected bean but is a different instance is ticked while others keep their flag. An edited passenger whose user id matches a selected bean should show the new name and mobile in what is returned.

@@ -280,15 +280,10 @@
                             dataErrorView.setRetryWarn(1006);
 
                         } else {
-                            // Takes a snapshot of the selected beans; every result that equals one
-                            // of them is flagged, so a person picked earlier still shows as ticked
-                            // in a new search.
-                            List<PassengerBean> selectPerson = new ArrayList<>();
-                            for (Map.Entry<String, PassengerBean> entry : selectedMap.entrySet()) {
-                                selectPerson.add(entry.getValue());
-                            }
+                            // Every result that equals a selected bean is flagged, so a person
+                            // picked earlier still shows as ticked in a new search.
                             for (PassengerBean user : members) {
-                                if (selectPerson.contains(user)) {
+                                if (isSelected(user)) {
                                     user.setSelect(true);
                                 }
                             }
@@ -658,12 +653,7 @@
     private boolean isSelected(PassengerBean user) {
         // Compares with equals against the values rather than looking up a key, so a different
         // instance of the same passenger from another list still counts as selected.
-        for (Map.Entry<String, PassengerBean> entry : selectedMap.entrySet()) {
-            if (user.equals(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedMap.containsValue(user);
     }
 
     @Override
@@ -675,22 +665,13 @@
 
     protected void confirmSelection() {
         // Appends the selection to resultList in pick order, then returns it.
-        for (Map.Entry<String, PassengerBean> entry : selectedMap.entrySet()) {
-            resultList.add(entry.getValue());
-        }
+        resultList.addAll(selectedMap.values());
         returnResult();
     }
 
     protected ArrayList<PassengerBean> getSelectedPassengers() {
         // Returns a new list of the selected beans, or an empty one when nothing is selected.
-        ArrayList<PassengerBean> selectedPassengers = new ArrayList<>();
-        if (selectedMap != null) {
-            for (Map.Entry<String, PassengerBean> entry : selectedMap.entrySet()) {
-                selectedPassengers.add(entry.getValue());
-            }
-        }
-
-        return selectedPassengers;
+        return new ArrayList<>(selectedMap.values());
     }
 
     /**
@@ -713,9 +694,7 @@
         // entries under "data".
         if (resultCode == Activity.RESULT_OK && requestCode == requestAddPassenger) {
             showKeyboard(false);
-            for (Map.Entry<String, PassengerBean> entry : selectedMap.entrySet()) {
-                resultList.add(entry.getValue());
-            }
+            resultList.addAll(selectedMap.values());
             ArrayList<PassengerBean> parcelableArrayListExtra = data.getParcelableArrayListExtra("data");
             resultList.addAll(parcelableArrayListExtra);
             data.putParcelableArrayListExtra("data", resultList);
@@ -736,13 +715,13 @@
                 }
             } else {
                 // Matches by getUserId() rather than by the getId() key of selectedMap.
-                for (Map.Entry<String, PassengerBean> entry : selectedMap.entrySet()) {
-                    if (entry.getValue().getUserId().equals(bean.getUserId())) {
-                        entry.getValue().setName(bean.getName());
-                        entry.getValue().setIdType(bean.getIdType());
-                        entry.getValue().setIdNumber(bean.getIdNumber());
-                        entry.getValue().setBirthDay(bean.getBirthDay());
-                        entry.getValue().setMobile(bean.getMobile());
+                for (PassengerBean selected : selectedMap.values()) {
+                    if (selected.getUserId().equals(bean.getUserId())) {
+                        selected.setName(bean.getName());
+                        selected.setIdType(bean.getIdType());
+                        selected.setIdNumber(bean.getIdNumber());
+                        selected.setBirthDay(bean.getBirthDay());
+                        selected.setMobile(bean.getMobile());
                     }
                 }
                 int size = contentList.size();
